When a request fails for a passing reason, the error dialogs offer only an OK button. A screen that wants to offer a retry must use the separate retry dialog and loses the handling of blocked accounts and refusals. Let callers of the error dialogs optionally supply a retry action, and a callback for when the user closes the dialog without retrying. Bans, fraud and exceeded limits must still show their own text with no retry. That text must also appear when the reason arrives only in a result's error body. Callers that supply neither otherwise see no change.

The error entry points all end in the same place today. After an unsupported client version and a blocked account are dealt with, `showErrorDialog` calls `showMessageDialog` with a resolved text, and `showResultError` does the same with `resultMessage(pr)`. That dialog has an OK button with an empty action, so pressing it only closes the dialog. For a failure that would go away on a second attempt, the user is left on the screen with nothing to press.

A separate retry dialog exists, but it knows nothing of the response. I know that the chest screen uses both `showRetryDialogFragment` and `showResultError`, which shows the choice a caller faces: offer a retry and skip the checks for version, block and refusal, or keep the checks and give up the retry. The need is for one call that does both.

The simplest shape is two optional parameters on the error entry points, `tryAgain` and `onCancel`, both defaulting to null. They go on `showErrorFragment`, `showErrorDialog` and both forms of `showResultError`. Existing calls such as `ErrorDialogs.showResultError(this@AgreementActivity, result)` and `requireActivity().showResultError(pr)` compile as they are, because the new parameters come last and have defaults. The `@JvmName` on the form that takes an activity stays, since the two forms still have the same parameter types on the JVM.

Having a retry action must not mean that every error offers it. A banned user, a fraud decision or an exceeded limit is the server's answer, and sending the same request at once brings the same answer. Those cases also have texts of their own, which a generic retry dialog would hide. So I want a small predicate, `isRefusal`, over the three flags `isBanned`, `isFraudDetected` and `isLimitExceeded`. These are the flags that lead to a specific text; everything else falls to `default_error_message`, and that is exactly the group where a retry makes sense.

The decision and the text have to come from the same exception, or the two could disagree. At present `resolveMessage` both picks the exception, preferring the error body's over the response's, and turns it into text. I split the picking into `resolveException`, which returns null when neither response reports an exception, and let `resolveMessage` take that result. The picking rule stays, including the `!!` for a response that claims an exception but carries none, because softening that is a different matter.

`showResultError` has a problem that this feature runs straight into. It reads `pr?.errorBody()?.string()` into `parsed` for its first two checks, and then `resultMessage(pr)` leads to `resolveResultMessage`, which calls `string()` on the error body again. An okhttp `ResponseBody` can be consumed only once. The second read therefore gives an empty text or throws, depending on what backs the body, and the reason that was in `parsed` is probably lost.

Take an error body whose exception has `isLimitExceeded` set, with a null `body()`. Under the present lines `parsed` holds that exception, neither of the first two checks matches, and the text is then worked out from a second read that no longer has the content. If that read yields an empty string and parsing it gives null, the user sees `default_error_message` and not `WithdrawalTexts.rulesText`. Under the new lines the parsed exception is handed on, `isRefusal` is true, and the dialog shows `rulesText` with an OK button, whether or not a retry action is supplied.

I could keep the second read and use `parsed` only for the retry decision, but then the refusal branch would correctly withhold the retry and still show the wrong sentence. Parsing once is the only consistent choice. It does alter what present callers of `showResultError` get when the reason sits in the error body, and that is wanted, so the task names it.

Once the body is parsed at the top, the rest of `showResultError` repeats `showErrorDialog`: the same silent return for an unsupported version, the same blocked dialog that calls `finishAffinity`, the same plain message at the end. Adding the retry branch to both would mean keeping two copies in step. So `showResultError` becomes the parse followed by a call to `showErrorDialog` with the body and the parsed form. `resolveResultMessage` and `resultMessage` then have no purpose, and neither has the `ResponseBody` import. The comment in the blocked dialog that refers to `showResultError` has to state its point by itself.

The closing callback needs care in the refusal case. Suppose a screen passes `finish()` as `onCancel` because it has nothing to display without its data. If the server answers with a ban, the user gets the message dialog, and without a callback there the screen would sit empty after OK. So `showMessageDialog` gains an optional `onClose`, and `showErrorDialog` passes `onCancel` to it. I attach the dismiss listener only when the callback is given, so `showMessageDialog(this, text)` still sets none.

A dismiss listener, as opposed to something inside the OK action, is the better place because it covers back and an outside tap as well as the button. `showRetryDialog` takes the same pair of callbacks in the same order, and I rely on it to call `onCancel` for closings other than a retry; that is worth confirming when the feature is tested. A caller may also pass `onCancel` without `tryAgain`, and then it is simply told when the message is closed.

Two outcomes call neither callback from this code. An unsupported client version still shows nothing and returns, so a caller waiting for `onCancel` hears nothing; presumably that state is handled elsewhere, and running a cancel callback without any dialog would be misleading. A blocked account still ends in `finishAffinity`, on exit or on any dismissal, so returning control to the screen would have no meaning. I say this in the comment on `showErrorDialog`, because it is the part a caller could get wrong.

With both arguments null, `showErrorDialog(null, null)` gives the attention dialog with `default_error_message` and OK, and it keeps doing so. `showErrorDialog(null, null, { load() })` finds no exception, so it opens the retry dialog with that action. With a body exception that has `isFraudDetected` set, the same call shows the fraud text with OK and never runs `load()`. An exception with none of the three flags behaves like the null case and offers the retry.

Tests should pin the table of outcomes: no exception and an unflagged exception each with and without a retry action, and each of the three refusal flags with one. For `showResultError`, one case should use a real one-shot `ResponseBody` carrying a limit exception and expect `rulesText`, since a fake that can be read repeatedly would not catch the double read. A last pair should check that `onCancel` runs once when a refusal message is closed with OK, and that it does not run for an unsupported version.

@@ -4,7 +4,8 @@
  * their activity or context and delegate to the Activity or Context versions. For errors the path
  * is fixed: an unsupported client version shows nothing, a blocked account gets a dialog that
  * finishes the task, and anything else goes through resolveMessage and tryResolveMessage into a
- * plain attention dialog. Retry dialogs exist in a plain form and an offline-only form that
+ * plain attention dialog. A caller that passes a retry action gets the plain retry dialog instead,
+ * unless the request was refused. Retry dialogs exist in a plain form and an offline-only form that
  * returns null while a connection exists.
  */
 package app.dialogs
@@ -17,7 +18,6 @@
 import app.R
 import app.api.ApiResult
 import app.currency.CurrencyUtils
-import okhttp3.ResponseBody
 import app.support.ContextUtils
 import app.support.ResourceUtils
 import app.ui.widgets.DialogBuilder
@@ -33,14 +33,17 @@
  */
 object ErrorDialogs {
 
+/** tryAgain and onCancel are optional and work as described at Activity.showErrorDialog. */
 internal fun Fragment.showErrorFragment(
     response: BaseResponse?,
     bodyResponse: BaseResponse?,
+    tryAgain: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     // requireActivity throws IllegalStateException if the fragment is not attached, so this must
     // run while it is.
     val activity = requireActivity()
-    activity.showErrorDialog(response, bodyResponse)
+    activity.showErrorDialog(response, bodyResponse, tryAgain, onCancel)
 }
 
 /**
@@ -63,6 +66,13 @@
         ex.isLimitExceeded -> WithdrawalTexts.rulesText
         else -> ResourceUtils.getString(R.string.default_error_message)
     }
+
+/**
+ * A refusal is the server's answer to this user and not a failed attempt. Sending the same request
+ * again would only bring the same answer, so no retry is offered for it.
+ */
+private fun isRefusal(ex: IxriTecException): Boolean =
+    ex.isBanned || ex.isFraudDetected || ex.isLimitExceeded
 
 internal fun Fragment.showMessageFragment(text: String, cancellable: Boolean = false): AlertDialog {
     val ctx = requireContext()
@@ -120,70 +130,56 @@
 
 /** showResultError for callers that hand the activity in. */
 @JvmName("showResultErrorOf")
-internal fun showResultError(activity: Activity, pr: ApiResult<out BaseResponse>?) = activity.showResultError(pr)
-
-internal fun Activity.showResultError(pr: ApiResult<out BaseResponse>?) {
-    // The error body is read as text and parsed once here, so the version and block checks below
-    // can look at both the success body and the error payload.
+internal fun showResultError(
+    activity: Activity,
+    pr: ApiResult<out BaseResponse>?,
+    tryAgain: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) = activity.showResultError(pr, tryAgain, onCancel)
+
+/** tryAgain and onCancel are optional and work as described at Activity.showErrorDialog. */
+internal fun Activity.showResultError(
+    pr: ApiResult<out BaseResponse>?,
+    tryAgain: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    // The error body can be read only once. It is parsed here, and showErrorDialog uses the parsed
+    // form for its checks, for the retry decision and for the text.
     val parsed = pr?.errorBody()?.string()?.let { CurrencyUtils.parseBaseResponse(it) }
-    val resp = pr?.body()
-
-    // An unsupported client version in either source ends the method without showing any dialog.
-    if (resp?.exception?.isUnsupportedClientVersion == true || parsed?.exception?.isUnsupportedClientVersion == true) {
-        return
-    }
-
-    // A blocked account gets the banned text. Both the exit button and any dismissal call
-    // finishAffinity, so the user cannot simply close the dialog and continue.
-    if ((resp != null && resp.hasException && resp.exception?.isBlocked == true) ||
-        parsed?.exception?.isBlocked == true
-    ) {
-        val context = this
-        DialogBuilder(context, null).apply {
-            setTitleResId(R.string.dialog_title_sent)
-            setMessage(WithdrawalTexts.bannedText)
-            addPositiveButton(R.string.dialog_button_exit) { ActivityCompat.finishAffinity(context) }
-            setOnDismissListener { ActivityCompat.finishAffinity(context) }
-            addNegativeButton(R.string.clipboard_access) {
-                if (CurrencyUtils.isCurrencyReady()) {
-                    contactSupport(context)
-                } else {
-                    showToast(R.string.default_error_message)
-                }
-            }
-        }.show()
-    } else {
-        // Neither unsupported nor blocked, so the message comes from resultMessage, which resolves
-        // the text from pr's body and error body.
-        showMessageDialog(this, resultMessage(pr))
-    }
-}
-
-private fun resolveMessage(resp: BaseResponse?, bodyResp: BaseResponse?): String {
+    showErrorDialog(pr?.body(), parsed, tryAgain, onCancel)
+}
+
+/** The exception that an error dialog speaks for, or null when neither response reports one. */
+private fun resolveException(resp: BaseResponse?, bodyResp: BaseResponse?): IxriTecException? {
     val hasEx = bodyResp?.hasException
     if (hasEx == true || resp?.hasException == true) {
         // The error body's exception is preferred. If only resp reports hasException but bodyResp
         // still carries an exception object, that bodyResp exception is the one used.
         val ex = bodyResp?.exception ?: resp?.exception
-        return tryResolveMessage(ex!!)
+        return ex!!
+    }
+    return null
+}
+
+private fun resolveMessage(ex: IxriTecException?): String {
+    if (ex != null) {
+        return tryResolveMessage(ex)
     }
     // Reached when neither response reports an exception, including when both are null.
     return ResourceUtils.getString(R.string.default_error_message)
 }
 
-private fun resolveResultMessage(response: BaseResponse?, body: ResponseBody?): String {
-    // A null body gives a null bodyResp, and resolveMessage then falls back to resp alone.
-    val bodyResp = body?.string()?.let { CurrencyUtils.parseBaseResponse(it) }
-    return resolveMessage(response, bodyResp)
-}
-
-private fun resultMessage(pr: ApiResult<out BaseResponse>?): String {
-    return resolveResultMessage(pr?.body(), pr?.errorBody())
-}
-
+/**
+ * With tryAgain given, an error that is not a refusal is shown as a retry dialog. Refusals keep
+ * their own text and an OK button. onCancel runs when the user closes either dialog without
+ * retrying. Neither callback runs for an unsupported client version, which shows nothing, or for a
+ * blocked account, which finishes the task.
+ */
 internal fun Activity.showErrorDialog(
     response: BaseResponse?,
     bodyResponse: BaseResponse?,
+    tryAgain: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     val activity = this
 
@@ -201,8 +197,8 @@
         DialogBuilder(activity, null).apply {
             setTitleResId(R.string.dialog_title_sent)
             setMessage(WithdrawalTexts.bannedText)
-            // As in showResultError, exiting or dismissing the blocked dialog in any way calls
-            // finishAffinity on this activity.
+            // Both the exit button and any dismissal call finishAffinity on this activity, so the
+            // user cannot simply close the dialog and continue.
             addPositiveButton(R.string.dialog_button_exit) { ActivityCompat.finishAffinity(activity) }
             setOnDismissListener { ActivityCompat.finishAffinity(activity) }
             addNegativeButton(R.string.clipboard_access) {
@@ -216,17 +212,32 @@
         return
     }
 
-    // Reached only when no dialog has been shown yet, so the plain message is the fallback for
-    // every other error.
-    showMessageDialog(activity, resolveMessage(response, bodyResponse))
-}
-
-internal fun showMessageDialog(context: Context, text: String, cancellable: Boolean = false): AlertDialog {
+    // Reached only when no dialog has been shown yet. A retry needs both a caller that can repeat
+    // the request and an error that is no refusal; the plain message is the fallback for the rest.
+    val ex = resolveException(response, bodyResponse)
+    if (tryAgain != null && (ex == null || !isRefusal(ex))) {
+        showRetryDialog(activity, tryAgain, onCancel)
+    } else {
+        showMessageDialog(activity, resolveMessage(ex), onClose = onCancel)
+    }
+}
+
+/** onClose, when given, runs however the dialog is closed, the OK button included. */
+internal fun showMessageDialog(
+    context: Context,
+    text: String,
+    cancellable: Boolean = false,
+    onClose: (() -> Unit)? = null,
+): AlertDialog {
     return DialogBuilder(context, null).apply {
         setTitleResId(R.string.dialog_title_attention)
         setMessage(text)
-        // The OK action is empty, so pressing it only closes the dialog.
+        // The OK action is empty, so pressing it only closes the dialog. onClose is left to the
+        // dismiss listener, which also covers back.
         addOkButton { }
+        if (onClose != null) {
+            setOnDismissListener { onClose() }
+        }
         // The cancellable flag only adds the support button. The dialog's own cancelability is
         // left to the builder's default.
         if (cancellable) {
